The poll sheet's views can only be enabled or disabled one by one, so locking the form while a poll is being sent is easy to get half right. Let callers lock and unlock its own inputs together through setFormEnabled(boolean), leaving cancel and the option rows alone.

Today this class is purely a holder: its constructor ends in plain field copies such as dividerFive and viewBar, and the header says callers reach views by field. Nothing in it treats the inputs as a group. A caller who wants the sheet frozen while a poll is being sent has to remember every control, and one forgotten spinner or switch can still be changed after the values have been read.

I want one method on the holder, since this is where the fields are known together. Disabling layoutRoot instead would not do, because on Android setEnabled on a parent does not reach its children. The method sets the same flag on the post button, the question field, both spinners, the three switches, tvAddOptions and the expiry time. tvCancel stays out so the user can still leave, and the rows in rvPollOptions stay out because they probably belong to an adapter, which has to lock them itself. The method's comment should say both.

The header notes that the expiry-time view is stored under three field names, so a single call on tvPollExpireTime covers them all. The time picker's listener sets text through tvExpiryTime, and setting text on a disabled TextView still works. Unlocking does not restore earlier states: if a caller had disabled switchAnonymous alone, passing true enables it again, and that also belongs in the comment. Nothing runs unless the method is called, so existing callers see no difference.

As an example, take a sheet with all nine controls enabled. At present, a caller who disables eight and misses spinnerMultipleValue leaves that spinner at isEnabled() true. With the method, passing false gives false on all nine, and passing true gives true on all nine. A test should pin down both directions, check that tvExpiryTime follows tvPollExpireTime, and check that tvCancel keeps its state. I still have to check that the custom button, switch and text views do not override setEnabled in a surprising way.

@@ -2,7 +2,8 @@
  * Abstract holder for the poll-creation sheet's views. The constructor copies each view it
  * receives into a public final field, so callers reach views by field instead of by lookup. It
  * reserves one observed-field slot in the library base. One parameter, the expiry-time view, is
- * stored under three field names.
+ * stored under three field names. Beyond holding views, setFormEnabled locks or unlocks the sheet's
+ * own inputs in one call.
  */
 package app.databinding;
 
@@ -115,4 +116,22 @@
         this.dividerFive = dividerFive;
         this.viewBar = viewBar;
     }
+
+    /**
+     * Enables or disables the sheet's own inputs together, for example while a poll is being sent.
+     * tvCancel is left alone so the user can still leave, and the rows inside rvPollOptions are not
+     * covered. Passing true enables every input here, including any the caller had disabled singly.
+     */
+    public void setFormEnabled(boolean enabled) {
+        btnPost.setEnabled(enabled);
+        etPollQuestion.setEnabled(enabled);
+        spinnerMultipleOption.setEnabled(enabled);
+        spinnerMultipleValue.setEnabled(enabled);
+        switchAddOptions.setEnabled(enabled);
+        switchAnonymous.setEnabled(enabled);
+        switchLiveResults.setEnabled(enabled);
+        tvAddOptions.setEnabled(enabled);
+        // Also covers tvPollExpireTimeStr and tvExpiryTime, which are the same view.
+        tvPollExpireTime.setEnabled(enabled);
+    }
 }
